The "+N" counter on the last contact bubble is wrong when the invite list contains null entries. N is the number of non-null entries minus fifteen, whatever is really on screen. The counter can therefore announce contacts that are already visible, report too few, or stay hidden while contacts are left out. N should be the number of non-null entries that are not shown, and the counter should appear only when that number is above zero. Lists without nulls must look as they do today, and the number and order of bubbles must not change.

In onBindViewHolder, the counter depends on two conditions: the position is the last one bound, and items.filterNotNull().size is greater than displayLimit. The text is then that size minus displayLimit, which is 15. This arithmetic assumes that exactly fifteen non-null entries are on screen whenever the counter appears. Nothing in the binding code checks that assumption.

The assumption holds for a list without nulls. The comment on getItemCount says that 20 non-null entries and no nulls give 15 positions, so positions 0 to 14 each hold a contact and five are left over. It can fail once the list contains nulls. A null inside the bound range uses up a position and is drawn as a dotted circle, so fewer contacts fit. In addition, the comment gives min(16, 17) = 16 for 14 non-null and 3 null entries, so a mixed list can bind sixteen positions instead of fifteen.

Two examples show errors in opposite directions. Take 16 non-null entries followed by one null. Sixteen positions are bound and all sixteen contacts are visible, but the present condition is true because 16 is greater than 15, so the last bubble says "+1" with no contact missing. Now take 3 nulls followed by 20 non-null entries. Sixteen positions are bound, three of them placeholders, so 13 contacts are shown and 7 are not, yet the counter says "+5".

There is also a case where the counter is missing. With 12 nulls followed by 14 non-null entries, sixteen positions are bound and only 4 contacts appear. Ten contacts are left out, but 14 is not greater than 15, so counterView stays hidden and the user gets no hint of them. Correcting only the subtracted number would not help here, because the condition itself asks the wrong question.

The adapter can answer the right question directly: how many non-null entries have an index at or beyond itemCount? I put that into a private hiddenEntryCount, which walks from itemCount to the end of items and counts what is not null. The loop range reads itemCount once. The first example then gives 0 and no counter, the second gives "+7", and the third gives "+10". Nulls beyond the cap are not counted, because a placeholder that is not drawn stands for no contact.

I considered two other ways. One is to change getItemCount so that fifteen contacts are always bound, and the other is to move the nulls to the end of the list. Both would change which bubbles the user sees and in what order, and the placeholders probably stand where they do on purpose. Another tempting shortcut is items.count() - itemCount, but it would count undrawn nulls as contacts: for 16 non-null entries and one trailing null it still gives 1. Counting the hidden entries leaves the layout alone and corrects only the number that describes it.

In onBindViewHolder I compute hiddenCount only when position is itemCount - 1 and use 0 everywhere else. The hidden entries are therefore counted for one bubble, not for each of them. The visibility check becomes hiddenCount > 0, and the branch that hides counterView stays, which matters because holders are recycled. If the last bound entry is itself null, the counter can still appear on the dotted circle. That is already possible today, and I keep it because the hidden contacts have to be announced somewhere. The format string also stays as it is.

Several comments have to change with this. The header says the counter appears when there are more than fifteen non-null entries, which will no longer be the rule. The description of displayLimit calls it a number of non-null entries shown, although it really limits positions and a null can occupy one of them. The comment on getItemCount gains a mixed example and notes that its result does not depend on where the nulls stand, whereas the hidden count does. ReferralProgramFragment builds the adapter from a list and a context, and that constructor call is unaffected.

A test should pin the counter on the last position for lists that differ only in where the nulls stand. With 20 non-null and 3 null entries, nulls at the end should give "+4" and nulls at the front "+7", where today both give "+5". It should also cover 16 non-null entries with a trailing null, where counterView must be hidden, and 12 nulls followed by 14 non-null entries, where it must read "+10". For regression, 20 non-null entries without nulls must still give "+5" on position 14, and exactly 15 must give no counter.

@@ -1,7 +1,8 @@
 /*
  * Shows invite entries as contact bubbles, drawing each null entry as an empty dotted placeholder.
- * getItemCount caps how many positions are bound. onBindViewHolder shows a "+N" counter on the
- * last bound position when there are more than fifteen non-null entries.
+ * getItemCount caps how many positions are bound. Nulls count towards that cap like any other
+ * entry. onBindViewHolder shows a "+N" counter on the last bound position when non-null entries
+ * lie beyond the cap, and N is the number of those entries.
  */
 package referral.contacts
 
@@ -21,13 +22,17 @@
 class ReferralContactAdapter(private val items: ArrayList<InvitesEntry?>, private val context: Context) : RecyclerView.Adapter<ReferralContactAdapter.ContactViewHolder>() {
 
     /**
-     * Number of non-null entries shown before the rest are summarised by the counter.
+     * Number of positions bound for a longer list that has no nulls. A list that contains nulls
+     * may bind one position more. The limit counts positions, not contacts: a null inside it
+     * takes the place of a non-null entry.
      */
     private val displayLimit = 15
 
     /**
      * Examples: 20 non-null and no nulls gives 15; 14 non-null and 3 null gives min(16, 17) = 16;
-     * 10 entries in total gives 10.
+     * 10 entries in total gives 10; 20 non-null and 3 null gives min(16, 23) = 16.
+     * Only the number of nulls matters here, not where they stand in the list. How many contacts
+     * the bound positions leave out does depend on that, see [hiddenEntryCount].
      */
     override fun getItemCount(): Int {
         val size = items.filterNotNull().size
@@ -39,6 +44,24 @@
         else
             return items.count()
     }
+
+    /**
+     * Number of non-null entries that lie beyond the bound positions and are therefore not shown.
+     * Nulls beyond the cap are left out, because a placeholder that is not drawn stands for no
+     * contact.
+     *
+     * Examples: 20 non-null and no nulls gives 5; 3 nulls followed by 20 non-null gives 7, since
+     * the nulls take three of the 16 positions; 16 non-null followed by 1 null gives 0.
+     */
+    private fun hiddenEntryCount(): Int {
+        var hidden = 0
+        for (index in itemCount until items.size) {
+            if (items[index] != null)
+                hidden++
+        }
+        return hidden
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val entry = items[position]
         if (entry != null) {
@@ -54,9 +77,12 @@
             holder.iconView.setVisibilityDefault(false)
             holder.colourView.setBackgroundResource(R.drawable.circle_dotted)
         }
-        // With 20 non-null entries and 15 positions, position 14 shows "+5".
-        if (itemCount == (position + 1) && items.filterNotNull().size > displayLimit) {
-            holder.counterView.text = String.format("+%1s", items.filterNotNull().size - displayLimit)
+        // Only the last bound position carries the counter, so the hidden entries are counted for
+        // that position alone. With 20 non-null entries and 15 positions, position 14 shows "+5".
+        // The last position may hold a placeholder, and the counter is then drawn on top of it.
+        val hiddenCount = if (position == itemCount - 1) hiddenEntryCount() else 0
+        if (hiddenCount > 0) {
+            holder.counterView.text = String.format("+%1s", hiddenCount)
             holder.counterView.setVisibilityDefault(true)
         } else
             holder.counterView.setVisibilityDefault(false)
